When the spacing decoration paints its band, it also paints one under items that get no bottom spacing: the excluded position, and the last item when drawLast is false. Those items should get no band, so the drawing matches the space actually reserved. Offsets must stay as they are.

The class makes one decision in only one of the two places that need it. getItemOffsets sets outRect.bottom to 0 for the excluded position, and for the last adapter position when drawLast is false; every other item gets bottomOffset. The loop in onDraw takes each child in turn and never asks that question, so once dividerPaint is set, every child gets a band starting at its bottom edge, including those with no bottom space reserved for it.

Take topOffset 8, bottomOffset 16, drawLast false and five items. If the child at position 4 has its bottom at 500, it gets a bottom offset of 0, yet a band is still painted from 500 to 508. With the check in place its offset is still 0 and nothing is painted. A child at position 3 with its bottom at 400 keeps its offset of 16 and its band from 400 to 408. An excludedPosition of 2 behaves like the last item: its bottom offset stays 0 and its band goes away.

I want the rule in one private method that both callbacks use, because copying the two conditions into the loop would let them drift apart again. Reading the reserved space back from the layout manager is another route, but that figure sums every decoration on the list, so a second decoration could bring the unwanted band back. The comparison has to use the adapter position and not the loop index, since the index counts only attached children and is off as soon as the list scrolls. An excludedPosition of -1 must still switch that check off, so the explicit bound stays.

With the field defaults nothing is drawn and every item has the same offsets, so existing screens look the same; callers only pass the four offsets to the constructor, some of them all zeros. The header comment should say that the band is left out for these items. A test should pin the bottom offsets for an excluded, a last and an ordinary position, and check that with a paint set only the ordinary one gets a rectangle, also after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item fixed spacing on all four sides and can paint a band under each
  * item. getItemOffsets reserves the space and zeroes the bottom for an excluded position, or for
- * the last item when drawLast is false. onDraw fills the band only when dividerPaint is non-null.
+ * the last item when drawLast is false. onDraw fills the band only when dividerPaint is non-null,
+ * and leaves it out for the items whose bottom is zeroed.
  * With the field defaults, every item gets the same offsets and nothing is drawn.
  */
 package com.quareto.sociax.zhongli.ui;
@@ -33,16 +34,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.top = topOffset;
-        // An excludedPosition of -1 turns the check off, since adapter positions start at 0.
-        if (excludedPosition >= 0 && parent.getChildAdapterPosition(view) == excludedPosition) {
-            outRect.bottom = 0;
-        } else if (!drawLast && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = bottomOffset;
-        }
+        outRect.bottom = hasBottomSpace(view, parent) ? bottomOffset : 0;
         outRect.left = leftOffset;
         outRect.right = rightOffset;
+    }
+
+    private boolean hasBottomSpace(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // An excludedPosition of -1 turns the check off, since adapter positions start at 0.
+        if (excludedPosition >= 0 && position == excludedPosition) {
+            return false;
+        }
+        return drawLast || position != parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -54,6 +57,9 @@
             int pr = parent.getPaddingRight();
             for (int index = 0; index < parent.getChildCount(); index++) {
                 final View child = parent.getChildAt(index);
+                if (!hasBottomSpace(child, parent)) {
+                    continue;
+                }
 
                 // The band starts at the child's bottom edge and is bottomOffset minus topOffset
                 // tall, e.g. offsets of 16 and 8 give an 8 px band across the parent's width
